The slot positions of this binding are written as bare numbers in several places. The id map, the slot count passed to mapBindings and the casts in the private constructor each repeat them. Nothing ties these together, so moving a view to another slot means finding and changing each number by hand. The dirty flag has the same problem: its "pending" and "clean" values and its locked writes are repeated in invalidateAll, hasPendingBindings and executeBindings. I want each slot and each flag value stated once, so the layout and its binding stay consistent. Behaviour must stay exactly as it is.

Today the static block sends R.id.tv_message to 1 and R.id.btn_reload to 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[2] as the Button, bindings[1] as the TextView and bindings[0] as the root LinearLayout. These are six separate literals describing one layout. Only the comments say they belong together: the javadoc on viewIdMap and the notes in both constructors. If someone moves btn_reload to another index in the static block but not in the cast, the code still compiles and then fails at runtime with the ClassCastException the constructor comment warns about. If someone adds a view without raising the 3, mapBindings hands back an array that is too short.

The dirty flag is written under a synchronized block in two places: invalidateAll stores 1 and executeBindings stores 0. hasPendingBindings compares against 0 in a third block. Each method spells out both the lock and the value itself. The meaning of 1 is "rebind pending" and 0 is "nothing pending", but that meaning lives only in the javadoc on invalidateAll.

I want to name the slots: a root slot, a message slot and a reload slot, plus a slot count for the whole array. Both the id map and the constructors will read these names. The static block then says "tv_message goes to the message slot", and the cast reads bindings[MESSAGE_SLOT]. A mismatch between the two becomes impossible instead of merely unlikely. The count sits next to the slot indexes, so whoever adds a slot sees it there. For the flag I want two named values and one private method that performs the locked write. invalidateAll and executeBindings both go through that method, and hasPendingBindings compares against the named clean value.

I considered deriving the count from the map, for example viewIdMap.size() plus one for the root. That ties the array length to how many ids are mapped, not to the highest index. The two agree today, but only by convention. A fixed constant placed next to the indexes says plainly what it is and costs nothing. I also considered building the map from an array of id and slot pairs. That hides simple puts behind a loop for a table of two entries, which is more machinery than the duplication warrants.

All the new constants stay private. viewIdMap and dirtyFlags are public and other code may read them, so both keep their names, types and contents. dirtyFlags also keeps its field initializer of -1. The constructor still ends with invalidateAll, which overwrites the initializer with 1 as before. The third argument to the superclass constructor, the literal 0, is the local field count and not a slot index, so it stays as it is. Giving it a slot name would be wrong.

The static block reads the slot constants. Because they are compile-time constants of type int, their values are inlined, but declaration order still matters: the static block cannot refer to them by simple name before they are declared. So I declare them above the static block, which also lets the file read top to bottom. The comments that name concrete indexes need to follow along. The viewIdMap javadoc now refers to the message and reload slots by name, the public constructor's example points at bindings[MESSAGE_SLOT], and the note on argument order describes the reload and message slots instead of bindings[2] and bindings[1]. The remark that the root is slot 0 stays true, since ROOT_SLOT is 0.

For an example, take a layout inflated with the usual root, text view and button. Under the present lines, viewIdMap.get(R.id.tv_message) returns 1, mapBindings is called with 3, and the TextView comes out of bindings[1]. Under the new lines the same call returns MESSAGE_SLOT, which is 1; mapBindings receives SLOT_COUNT, which is 3; and the TextView comes out of bindings[MESSAGE_SLOT]. The array and the objects are identical. For the flag, a fresh binding today has dirtyFlags equal to 1 after construction and reports true from hasPendingBindings. After executeBindings it holds 0 and reports false. With the change, invalidateAll stores DIRTY_ALL, which is 1, and executeBindings stores CLEAN, which is 0. hasPendingBindings tests against CLEAN, so the answers are true and then false again.

The locking does not change in substance. The private helper synchronizes on this around a single assignment, exactly as the two inline blocks do. invalidateAll still calls requestRebind after the lock is released, not while holding it. hasPendingBindings keeps its own synchronized read, because it returns a value rather than writing one, and folding a read into a write helper would only blur what each method does.

Nothing outside the class should notice. No public signature changes, no new public member appears, and setVariable and onFieldChange are untouched. The only imports needed are the ones already present, since the change uses nothing but int and long constants and a private method.

A test should pin down that viewIdMap maps tv_message to 1 and btn_reload to 2. It should check that a constructed binding exposes the inflated Button and TextView through the inherited fields and the LinearLayout as rootLayout. It should also check that hasPendingBindings is true before executeBindings and false after it, and true again after invalidateAll. Those checks pass against the current code and must still pass afterwards.

@@ -20,7 +20,33 @@
 
 public class MessageReloadBinding extends ButtonTextBinding {
     /**
-     * Maps view ids to slot indexes in the bindings array: tv_message to 1 and btn_reload to 2.
+     * Slot of the root LinearLayout, which is found by its layout tag rather than by the id map.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Slot of the message text view.
+     */
+    private static final int MESSAGE_SLOT = 1;
+    /**
+     * Slot of the reload button.
+     */
+    private static final int RELOAD_SLOT = 2;
+    /**
+     * Number of slots in the bindings array: the root plus the two mapped views.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Flag value that marks a full rebind as pending.
+     */
+    private static final long DIRTY_ALL = 1;
+    /**
+     * Flag value that marks no pending binding work.
+     */
+    private static final long CLEAN = 0;
+
+    /**
+     * Maps view ids to slot indexes in the bindings array: tv_message to MESSAGE_SLOT (1) and
+     * btn_reload to RELOAD_SLOT (2).
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     @NonNull
@@ -28,22 +54,22 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.tv_message, 1);
-        viewIdMap.put(R.id.btn_reload, 2);
+        viewIdMap.put(R.id.tv_message, MESSAGE_SLOT);
+        viewIdMap.put(R.id.btn_reload, RELOAD_SLOT);
     }
 
     public MessageReloadBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots cover the root plus the two mapped views. For example, the view with id
-        // tv_message is stored at bindings[1].
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        // SLOT_COUNT slots cover the root plus the two mapped views. For example, the view with id
+        // tv_message is stored at bindings[MESSAGE_SLOT].
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private MessageReloadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order is (button, text), so bindings[2] becomes btnReload and bindings[1]
-        // becomes tvMessage; swapping the indexes would cause a ClassCastException.
-        super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[1]);
+        // The argument order is (button, text), so the reload slot becomes btnReload and the message
+        // slot becomes tvMessage; swapping the slots would cause a ClassCastException.
+        super(bindingComponent, root, 0, (Button) bindings[RELOAD_SLOT], (TextView) bindings[MESSAGE_SLOT]);
         // The root is slot 0 regardless of the id map, because it is found by its layout tag.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,16 +80,14 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
@@ -89,8 +113,15 @@
      */
     @Override
     public void executeBindings() {
+        setDirtyFlags(CLEAN);
+    }
+
+    /**
+     * Writes the dirty flag under the binding's lock; shared by invalidateAll and executeBindings.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
 }
